The food table only answers to its exact keys. A name typed with a stray space, a common synonym such as 凤梨 for 菠萝, or a plain description such as 新鲜蓝莓 finds nothing, although the table holds the figures.

Please let callers look a food up by these everyday spellings, and also learn which table name was matched, so that figures they keep under the same names can be reached. Names that really describe another food, such as 蓝莓酱, must still find nothing, because wrong figures are worse than none. The existing table and its exact lookup must stay as they are.

Today the only way in is TABLE, a Map from String to UsdaNut, and its own comment says that keys match only exactly, with no trimming or partial matching. That is right for a map, but it pushes all the work of matching a name onto whoever holds the text. Food names are usually typed by people or taken from free text, so spaces, synonyms and harmless descriptions are to be expected. Each of them turns a food that the table knows into a null.

Two examples show the gap. TABLE["凤梨"] gives null, although 凤梨 is a common name for 菠萝, and 菠萝 has an entry with 60.1 kcal. TABLE["新鲜 蓝莓"] also gives null, although 蓝莓 is there with 63.9 kcal. With the new function, find("凤梨") returns the 菠萝 record and find("新鲜 蓝莓") returns the 蓝莓 record. The two direct map lookups still give null, because TABLE itself does not change.

The cheapest fix would be to add the synonyms to TABLE as further keys. I decide against it for two reasons. Every synonym would repeat four numbers that could later drift apart, and anyone who iterates over TABLE would suddenly see more foods. NutritionCalculator does walk the whole table: it builds its own USDA map with UsdaFoodTable.TABLE.mapValues, so extra keys would flow straight into that map. A separate private ALIASES map, which points from a synonym to a key, keeps the figures in one place and leaves that caller with what it has now.

The other tempting approach is partial matching, where any key found inside the text counts as a hit. For Chinese food names this is dangerous. 蓝莓酱 contains 蓝莓 and 菠萝包 contains 菠萝, yet a jam and a bun have quite different figures from the fruit. Matching only at the end of the name is safer but still too loose, because the words in front may describe frying, sugar or fat content. I therefore strip only a short fixed list of leading words that say nothing about composition: 新鲜, 有机, 进口 and 国产. Cooking words stay out of the list on purpose, since cooking changes the water and fat in a food.

The order of the steps matters. canonicalName first removes all whitespace, then asks keyFor for the whole name, and only after a miss does it strip one leading qualifier and ask again. A table key that happened to begin with a qualifier would therefore win before anything is cut off. Inside keyFor, the table is checked before the aliases, so an alias can never shadow a real entry. Because the loop repeats, 进口新鲜蓝莓 loses both words and ends at 蓝莓, and an alias behind a qualifier, such as 有机凤梨, reaches 菠萝 as well.

The loop always ends. Each round either returns a key, returns null because no qualifier fits, or shortens the text by at least two characters. An empty or blank name becomes an empty string, which is neither a key nor an alias and starts with no qualifier, so the result is null. The same happens to a bare 新鲜, which is reduced to nothing. Whitespace is removed everywhere and not just at the ends, because Chinese names carry no meaning in spaces, and isWhitespace also covers the full-width space that Chinese input methods produce.

I make canonicalName public next to find, because the record alone does not say which food was matched. UsdaNut holds kcal, p, f, c and source, but no name. The matched key is also what a caller with its own map needs: mapValues keeps the keys, so a name from canonicalName is valid in the USDA map of NutritionCalculator too. Whether the calculator should start using it is a separate decision, and its own matching rules still have to be checked first.

The comments need care as well. The header says that callers can only query by name and that a missing name gives null from a map lookup, which is no longer the whole story once find exists. The comment on TABLE remains true about exact keys, but it should point readers to find, or they will keep writing their own trimming around the map.

A test should pin down the two examples above, a full-width space around a name, stacked qualifiers, and an alias behind a qualifier. It should check equally firmly that 蓝莓酱, 菠萝包, a blank string and a bare 新鲜 give null. Every key of TABLE should resolve to itself, which proves that the tolerant route never changes an exact hit. Finally, each alias should resolve to a name that is a key of TABLE: a mistyped target would make find return null silently, while canonicalName would hand out a name that does not exist in the table.

@@ -1,12 +1,19 @@
 /*
  * Provides a fixed, in-memory lookup from Chinese food names to a record of four numeric figures,
- * led by kcal, plus a source label. The one map is built when the object is first used and is
- * read-only. Callers can only query it by name, and a name not in the table gives null from a map
- * lookup.
+ * led by kcal, plus a source label. The table is built when the object is first used and is
+ * read-only. Callers can query it by exact name through the map, or through a tolerant lookup that
+ * also accepts stray spaces, common synonyms and a few neutral leading words. A name that neither
+ * way recognises gives null.
  */
 package com.bravato.app.data
 
 object UsdaFoodTable {
+
+    /**
+     * Leading words that do not change what a food is made of. Cooking methods and words about fat
+     * or sugar do not belong here, because they change the figures.
+     */
+    private val QUALIFIERS: List<String> = listOf("新鲜", "有机", "进口", "国产")
 
     /**
      * Every entry below passes only the four numbers, so each record keeps the default source
@@ -16,7 +23,8 @@
 
     /**
      * Keys match only exactly, with no trimming or partial matching, so 全麦面包 and 面包 are separate
-     * entries. mapOf keeps insertion order when iterated, and a repeated key would keep only its
+     * entries. Use [find] for names as people type them.
+     * mapOf keeps insertion order when iterated, and a repeated key would keep only its
      * last value.
      */
     val TABLE: Map<String, UsdaNut> = mapOf(
@@ -71,4 +79,40 @@
         "蓝莓" to UsdaNut(63.9, 0.7, 0.3, 14.6),
         "白砂糖" to UsdaNut(385.0, 0.0, 0.3, 99.6),
     )
+
+    /** Other common names, each pointing to a key of [TABLE] so that no figures are repeated. */
+    private val ALIASES: Map<String, String> = mapOf(
+        "马铃薯" to "土豆",
+        "番薯" to "红薯",
+        "地瓜" to "红薯",
+        "面粉" to "小麦粉",
+        "鲑鱼" to "三文鱼",
+        "西蓝花" to "西兰花",
+        "菜花" to "花椰菜",
+        "包菜" to "卷心菜",
+        "圆白菜" to "卷心菜",
+        "青瓜" to "黄瓜",
+        "奇异果" to "猕猴桃",
+        "凤梨" to "菠萝",
+        "白糖" to "白砂糖",
+    )
+
+    /** Returns the figures for a name as people type it, or null if [canonicalName] knows no match. */
+    fun find(name: String): UsdaNut? = canonicalName(name)?.let { TABLE[it] }
+
+    /**
+     * Returns the key of [TABLE] that [name] stands for, or null. Whitespace is ignored, and leading
+     * [QUALIFIERS] are dropped one by one until the rest is known. Any other extra text is a miss,
+     * so 蓝莓酱 does not pass for 蓝莓.
+     */
+    fun canonicalName(name: String): String? {
+        var rest = name.filterNot { it.isWhitespace() }
+        while (true) {
+            keyFor(rest)?.let { return it }
+            val qualifier = QUALIFIERS.firstOrNull { rest.startsWith(it) } ?: return null
+            rest = rest.removePrefix(qualifier)
+        }
+    }
+
+    private fun keyFor(name: String): String? = if (name in TABLE) name else ALIASES[name]
 }
